When the packed sticker banner finishes fading in and the total sticker count is 0, the banner never goes away. No sticker is drawn, the fade-out never begins, and the banner stays attached to the sender on top of the chat.

A banner without stickers should fade out as soon as its fade-in has ended, with the same one-second fade as any other banner, and should then be removed in the usual way. Banners with one sticker or with several must look and behave as they do now. Comments that describe the zero case should match the new behaviour.

The listener's `onAnimationEnd` decides what follows the banner's fade-in. It has a single test, `totalStickerCount.element == 1`, and every other total goes to the radial effect. The fade-out is not started by the listener itself: it sits in the block handed to the effect, so it only runs if the effect calls that block back.

That is the cause of the problem. The KDoc on `onAnimationEnd` says outright that a total of 0 takes the radial branch, which then creates no sticker and never calls its fade-out block. The end listener that removes the banner is attached to the fade-out animator, so when that animator is never created, the removal never happens either. The comment records the behaviour accurately, but the outcome is a banner with no path to its own cleanup.

Take a total of 0 with an empty `stickers` map. Today `0 == 1` is false, the radial effect gets nothing to draw, and the banner keeps whatever alpha the fade-in left, which is probably 1. With the zero case handled, the listener starts the fade-out itself: the animated value runs from 0 to 1 over 1000 ms, so alpha is `1f - 0f`, which is 1, at the start, about 0.5 halfway through, and 0 at the end. `PackedBackgroundSecondEndListener` then gets its end callback and can remove the banner. With a total of 3, the first two tests are both false, so the radial effect still runs and still starts the fade-out from its own block.

I test for 0 before the test for 1 and leave the other branches in their order. Making the radial effect call its block when it has no stickers would also work, but that changes an effect method that may have other callers, whereas this listener already holds the total and can decide. Skipping the fade and removing the banner immediately would avoid an animator, but the banner has just faded in, and a sudden disappearance would look like a glitch. It would also bypass the end listener that normally does the removal.

The zero case needs exactly the animation that the radial block contains, so I move that animation into a private `fadeOutBackground()` and call it from both places. It keeps the duration, the interpolator, the posted alpha updates and `PackedBackgroundSecondEndListener`. Until now a total of 0 went down the radial path, so that path's end listener is the natural one to reuse. The single-sticker path has its own fade-out block and works, so I leave it alone; folding it in would need a listener parameter and would touch code that this fix does not depend on.

Timing deserves a moment's thought, because the fade-out now starts directly inside the end callback of the fade-in. The alpha updates go through `binding.root.post`, so if the fade-in posts its values in the same way, they are queued earlier and run before the first fade-out value. I do not expect a late fade-in value to overwrite the fade-out. The test is for exactly 0, and a negative total would still go to the radial effect as it does today; a sum of sticker counts should not produce one.

`AnimatedStickerSender` constructs this listener, and nothing has to change there, because the new method is private and the inputs are the same. The header comment and the KDoc do have to change, since both describe a choice between only two effects or a zero total that ends in the radial branch.

A test should call `onAnimationEnd` with a total of 0 and check that neither effect is played, that the root's alpha reaches 0 once the animator and the posted updates have run, and that the banner is removed from the sender. Two further cases should pin down that a total of 1 still plays only the single effect and a total of 2 only the radial one, with no fade-out starting before the effect calls its block.

@@ -1,8 +1,9 @@
 /*
  * Runs when the banner's fade-in ends and starts the sticker step. With exactly one sticker in
- * total it calls playSingleStickerEffect, otherwise playRadialStickerEffect, and both draw inside
+ * total it calls playSingleStickerEffect, with more playRadialStickerEffect, and both draw inside
  * the banner root. The block passed to either effect fades the banner's alpha from 1 to 0 over
  * 1000 ms, and a matching end listener then removes the banner from the sender.
+ * With no sticker at all it plays neither effect and starts the fade-out directly.
  */
 package com.drasaren.tomodoko.ui.chat.component
 
@@ -21,12 +22,15 @@
     override fun onAnimationStart(animation: Animator) {}
 
     /**
-     * The total was summed before the fade-in started, so it is final here. A total of 0 also
-     * takes the radial branch, which then creates no sticker and never calls its fade-out block.
+     * The total was summed before the fade-in started, so it is final here. A total of 0 plays
+     * no effect, because the radial one would create no sticker and never call its fade-out block.
      */
     override fun onAnimationEnd(animation: Animator) {
         // Stage 2-2: Play sticker animation
-        if (totalStickerCount.element == 1)
+        if (totalStickerCount.element == 0)
+            // No sticker will trigger the fade-out, so start it right away
+            fadeOutBackground()
+        else if (totalStickerCount.element == 1)
             animatedStickerSender.playSingleStickerEffect(
                 stickers,
                 binding.root
@@ -51,21 +55,25 @@
                 stickers,
                 binding.root
             ) {
-                // Fade out the background
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 1000
-                    interpolator =
-                        AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        val value = animatedValue as Float
-                        binding.root.post {
-                            binding.root.alpha = 1f - value
-                        }
-                    }
-                    addListener(PackedBackgroundSecondEndListener(animatedStickerSender, binding))
-                    start()
+                fadeOutBackground()
+            }
+    }
+
+    // Fade out the background after the radial effect, or at once when there is no sticker
+    private fun fadeOutBackground() {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            interpolator =
+                AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val value = animatedValue as Float
+                binding.root.post {
+                    binding.root.alpha = 1f - value
                 }
             }
+            addListener(PackedBackgroundSecondEndListener(animatedStickerSender, binding))
+            start()
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {}
